The reply list of a contractor discussion declares its rows as the general RecyclerView.ViewHolder, although it only ever works with one kind of row. Binding therefore begins with an unchecked assumption and a cast, and then carries a second name for the same object through the whole method. Please have the adapter state its real row type, so that the compiler vouches for it and the binding code reads directly. What each row shows and does must stay as it is. Code that creates the adapter must keep compiling; the more specific row type may show in its declaration.

ReplyContractorDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder speak in terms of the base class. The base class has none of the views this row needs, so the first statement of onBindViewHolder casts holder to DetailsViewHolder and stores it as tempHolder. Everything after that goes through tempHolder, and holder itself is never used again.

The cause is simply the type argument. RecyclerView.Adapter is generic so that an adapter can name its own holder and receive it back typed. Passing the base class makes sense when an adapter returns several unrelated holder types, but binding here casts to DetailsViewHolder unconditionally, with no look at a view type. The flexibility buys nothing, and the cast hides a fact the class could declare.

It also sits in an uncomfortable spot. The cast runs before the try block, as does hiding llVisibility. If somebody later returned another holder from onCreateViewHolder, the code would compile happily and throw a ClassCastException during binding, outside the handling that covers the rest of the row. With the concrete type in the signatures, the same mistake is rejected when the class is compiled.

So I put ReplyContractorDiscussionAdapter.DetailsViewHolder in the extends clause, return DetailsViewHolder from onCreateViewHolder and accept it in onBindViewHolder. The cast then has no purpose. I could keep tempHolder as the parameter name and touch fewer lines, but the name only made sense while there were two variables for one object. Using holder throughout is a mechanical rename within one method, and it leaves no puzzle about what is temporary.

The holder class needs a small adjustment for this to compile. It is private today, and a private nested class is not accessible from the extends clause of the class that encloses it. Dropping private makes it visible in the package, which is the narrowest access that works. I leave its constructor private, so creating holders stays the adapter's business. I add a short comment there, because the wider access would otherwise look like an oversight that someone might tighten again.

While its declaration changes, I also make the holder static. As an inner class, every instance carries a hidden reference to the adapter, yet its constructor takes just the item view, and its job is to keep that row's views. A nested type that serves as the adapter's type argument is also plainer when it does not depend on an adapter instance. The seven view fields become final for the same reason: a holder describes one inflated row, and its views should not be swapped afterwards. The compiler then insists that the constructor assigns each of them exactly once.

Two examples show that rows come out the same. Take a message that decodes to "Hi". Under the present lines the holder is cast, txtOtherUserComment receives "Hi", the trimmed text is not empty and llOtherUser becomes VISIBLE. Under the new lines the holder arrives already typed, and the same calls run on it in the same order. For a message that decodes to two spaces, the trimmed text is "", so llOtherUser becomes GONE in both cases. llVisibility is set to GONE first either way, still ahead of the try block.

The effect on callers is confined to the declared type. ContractorMessagesAdapter constructs this adapter and keeps it in a variable of the adapter's own class, which does not mention the type argument at all, and the constructor is untouched. Only code that assigned an instance to a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since Java generics are invariant. I expect nothing does that, but a full build is the check. Handing the adapter to a RecyclerView is unaffected, because setAdapter does not ask for a particular holder type.

There are other things in this method I deliberately leave alone. The message is decoded once for display and once for the emptiness check, and the touch listener only returns false. Both could be debated, but neither has to do with the row type, and mixing them in would make it harder to see that binding behaves the same. The click and touch listeners do not capture the holder, so the renamed parameter does not need to be final.

Most of the assurance here comes from compilation, since the point is to move a runtime assumption into the type system. A behavioural test, if one is wanted, should create a row through onCreateViewHolder, bind it, and check that llVisibility is GONE, that the comment view holds the decoded text, and that llOtherUser is VISIBLE for "Hi" but GONE for a blank message. Binding the same holder first to the blank message and then to "Hi" is worth including, because it pins down that a reused row shows its message block again.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ReplyContractorDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReplyContractorDiscussionAdapter extends RecyclerView.Adapter<ReplyContractorDiscussionAdapter.DetailsViewHolder> {
     private List<ContractorDiscussion> replyDiscussionList;
     /**
      * The discussion id that every row's reply button hands to the reply dialog.
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MainApplication.sLastActivity).
                 inflate(R.layout.list_item_contractor_discussion_new, parent, false);
 
@@ -56,27 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DetailsViewHolder tempHolder = (DetailsViewHolder) holder;
+    public void onBindViewHolder(DetailsViewHolder holder, int position) {
         // This block of the shared layout is hidden for every reply row, before the try block
         // runs.
-        tempHolder.llVisibility.setVisibility(View.GONE);
+        holder.llVisibility.setVisibility(View.GONE);
         try {
             ContractorDiscussion contractorDiscussion = replyDiscussionList.get(position);
             long time=contractorDiscussion.getCreated().getTime();
             // Compares the author with the login user's id. A reply from the current user is
             // labelled with the R.string.you text instead of an author name.
             if(contractorDiscussion.getUser_id()== MainApplication.getLoginUser().getUser_id()){
-                tempHolder.txtOtherUserUsername.setText(R.string.you);
+                holder.txtOtherUserUsername.setText(R.string.you);
             }else {
-                tempHolder.txtOtherUserUsername.setText(contractorDiscussion.getUserNameChild());
+                holder.txtOtherUserUsername.setText(contractorDiscussion.getUserNameChild());
             }
             // The message is decoded with Utils.decodeRequestObjects for display, and decoded
             // again below for the emptiness check.
-            tempHolder.txtOtherUserComment.setText(Utils.decodeRequestObjects(contractorDiscussion.getUser_message()));
-            tempHolder.txtOtherUserDate.setText(Utils.getTimeMessages(time));
+            holder.txtOtherUserComment.setText(Utils.decodeRequestObjects(contractorDiscussion.getUser_message()));
+            holder.txtOtherUserDate.setText(Utils.getTimeMessages(time));
 
-            tempHolder.btnReply.setOnClickListener(new View.OnClickListener() {
+            holder.btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -96,20 +95,20 @@
                     placeholder(R.drawable.ic_user_avatar).
                     error(R.drawable.ic_user_avatar).
                     transform(new CircleTransform()).
-                    into(tempHolder.otherUserAvatar);
+                    into(holder.otherUserAvatar);
 
             String current_message=Utils.decodeRequestObjects(contractorDiscussion.getUser_message()).trim();
             // A message that is empty after decoding and trimming hides the whole message block.
             if (current_message.equalsIgnoreCase("")){
-                tempHolder.llOtherUser.setVisibility(View.GONE);
+                holder.llOtherUser.setVisibility(View.GONE);
             }else {
-                tempHolder.llOtherUser.setVisibility(View.VISIBLE);
+                holder.llOtherUser.setVisibility(View.VISIBLE);
             }
 
 
             // Returning false leaves each touch unconsumed, so taps and list scrolling still reach
             // the row and the list.
-            tempHolder.itemView.setOnTouchListener(new View.OnTouchListener(){
+            holder.itemView.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
@@ -127,14 +126,19 @@
         return replyDiscussionList.size();
     }
 
-    private class DetailsViewHolder extends RecyclerView.ViewHolder {
-        ViewGroup llOtherUser;
-        TextView txtOtherUserDate;
-        TextView txtOtherUserComment;
-        ImageView otherUserAvatar;
-        TextView txtOtherUserUsername;
-        TextView btnReply;
-        ViewGroup llVisibility;
+    /**
+     * The views of one reply row. The class is visible to the package because the adapter names
+     * it as its row type in the extends clause, where a private class is not accessible. Only the
+     * adapter creates instances.
+     */
+    static class DetailsViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup llOtherUser;
+        final TextView txtOtherUserDate;
+        final TextView txtOtherUserComment;
+        final ImageView otherUserAvatar;
+        final TextView txtOtherUserUsername;
+        final TextView btnReply;
+        final ViewGroup llVisibility;
 
 
         private DetailsViewHolder(View itemView) {
